When the shift list opens with a shift already chosen, its row is marked but the list still starts at the top. If that shift sits further down, the user sees no selection and has to hunt for it. The first time the list loads, the chosen shift should be brought into view. Later reloads should leave the scroll position alone.

The list observer compares the id of selectClass with each bean in it.list, sets select to true on a match and hands the list to adapter.setData. Nothing after that moves the list, so the mark is only useful when the matching row happens to fall within the first screenful. selectClass starts from the intent extra, and StaffTacsTimeActivity does pass a bean when it opens this screen, so arriving with a choice already made is a normal path. With a long list the screen then looks as if nothing were chosen.

I want to scroll once, right after adapter.setData, because by then the adapter should hold the rows the index refers to. I look the row up in adapter.listData by id, which is the same comparison the marking uses. The bean from the intent is a different instance from the one in the loaded list, so comparing references would not be reliable. Moving the selected shift to the front of the list would also make it visible, but it would change the order users know, so I prefer scrolling.

The same observer runs for every delivered list, including the reloads that getData triggers. Scrolling each time would pull the user away from the row they were looking at, for instance after editing another shift. A boolean, needScrollToSelect, therefore starts as true and is cleared on the first delivery, whether or not a row is found. Clearing it even when there is no preselection matters: otherwise a row the user taps later would count as the initial choice on the next reload and cause an unexpected jump. A failed first request goes to staffTacsClassError instead, so the flag survives and the first successful load still scrolls.

Take thirty shifts with the preselected one at index 20. Today that bean gets select set to true and the list stays at the top. With the new lines, indexOfFirst returns 20 and scrollToPosition(20) brings the row into view. If the preselected shift is no longer in the list, indexOfFirst returns -1 and no scroll is requested. With a null selectClass the helper returns before searching. A match at index 0 calls scrollToPosition(0), which is harmless on a fresh list.

The marking itself stays as it is, and startActivity needs no new parameter, so callers do not change. I rely on rvContent being a RecyclerView and on adapter positions matching listData indices; both are probably so, but a header row in the adapter would shift the target and should be ruled out. A test should pin down that the first delivery scrolls to the matching index, that a second delivery does not scroll, and that a missing id or a null selection never scrolls.

@@ -44,6 +44,12 @@
      */
     private var selectClass: StaffTacsClassBean? = null
 
+    /**
+     * True until the first list is delivered; only that delivery scrolls to the preselected row,
+     * so later reloads keep the user's scroll position.
+     */
+    private var needScrollToSelect = true
+
     public override fun initContent() {
         setTitle("请选择班次")
         setRightText("新建班次")
@@ -67,6 +73,7 @@
                 // highlights its row after every reload.
                 selectClass?.let { pd -> (0 until it.list.size).forEach { i -> if (pd.id == it.list[i].id) it.list[i].select = true } }
                 adapter.setData(it.list)
+                scrollToPreselectedRow()
             }
             it.staffTacsClassError.observe(this@StaffTacsClassActivity) {
                 contentBinding.rvLayout.handleStatus(it)
@@ -124,6 +131,22 @@
         }
     }
 
+    /**
+     * Brings the preselected shift into view when the first list arrives. Does nothing on later
+     * deliveries, without a preselection, or when its id is not in the list.
+     */
+    private fun scrollToPreselectedRow() {
+        if (!needScrollToSelect) return
+        // Cleared even when no row is found, so a row tapped later is not taken for the
+        // preselected one on the next reload.
+        needScrollToSelect = false
+        val preselected = selectClass ?: return
+        val position = adapter.listData.indexOfFirst { it.id == preselected.id }
+        if (position >= 0) {
+            contentBinding.rvLayout.rvContent.scrollToPosition(position)
+        }
+    }
+
     fun getData() {
         viewModel.getClassList()
     }
